Tapping a row in the bank card list is only useful when the screen was opened to pick a card. When the list is opened just to manage cards, or with no mode at all, the tap reads the card's fields and then nothing happens, so the row feels dead. In those cases a tap should show the card's details in a dismissible dialog: bank name, branch, account number and holder, leaving out empty fields. An all-digit account number should be split into blocks of four so it can be read back easily. A card with nothing to show stays silent. Picking a card must work exactly as it does now.

The click body already does the work of collecting a card's data. By the time it reaches the mode check it holds bankId, bankName, bankAccount, branchName and userName as strings, with an empty string standing in for a field that VerifyUtils.isEmpty rejects. Then it compares the activity's types with "select". On a match it posts a BankCardEvent and calls onBackPressed. On any other value the method simply ends, and everything it has just read is thrown away.

That missing other half is the whole need. The header comment even states it outright: in any other mode a row tap only reads the card and does nothing else. A user who opens the list to check a card gets no response to the most obvious gesture on the screen. Because the constant comes first in the comparison, a null types also counts as not selecting, so a launch without a bundle has the same dead rows and should get the same answer as any other non-select mode.

I want the response to be a details dialog. Posting the event in every mode is the other thing the code suggests, but it would be wrong: the event means that a card was chosen, and the screen closes right after it, which is not what someone browsing their cards asks for. A separate details screen would need a layout, a manifest entry and a way to pass the card along, which is far too much for four short strings. The platform AlertDialog needs only the activity, which the listener already holds.

The dialog carries no field labels. The bank name becomes the title and the branch, account number and holder become lines of the message. These values explain themselves in that arrangement, and adding labels would mean either new string resources or hard-coded text in one language. The button uses the platform's own android.R.string.ok, so it follows the device language. I leave bankId out because it is an identifier for the program and tells the user nothing.

Empty fields need care, since any of the strings can be "". A plain join would leave blank lines in the message, so each field goes through a small step that skips an empty one and puts a line break only between fields that are there. If the bank name is empty and the message is empty too, a dialog with only a button would be worse than no dialog, so in that case the tap stays silent as it is today. A card with an empty bank name but some other field still gets its dialog, with an empty title.

For the account number I want blocks of four digits, because a long unbroken run is hard to compare with a printed card. I can't be sure that every stored number is plain digits; some may probably arrive already spaced or partly starred. So grouping applies only when every character is between '0' and '9', and anything else is shown exactly as the card holds it. Only the displayed text is grouped. The value in the event remains the raw bankAccount.

Take a list opened with types null and a card with bank name "Bank A", branch "Branch 7", account "6222021234567890123" and an empty holder. Under the present lines the comparison is false and the tap ends with nothing on screen. Under the new lines a dialog titled "Bank A" appears with two lines, "Branch 7" and "6222 0212 3456 7890 123", and no trailing blank line for the holder. If the account were "6222 **** 1234", the fifth character is a space, so the text comes through untouched.

With types equal to "select", the same card still produces a BankCardEvent with the five raw strings followed by onBackPressed, and no dialog, because the new path sits in the else branch. The order of posting before leaving is unchanged. Two comments do have to move with the behaviour: the header sentence saying that other modes do nothing becomes false, and the note about an unset types should say where such a launch now ends up.

A test should pin down both sides of the mode check: one event and no dialog for "select", a dialog and no event for null and for some other value. Beyond that I would check the grouping at its edges, with "1234" staying "1234" and "12345" becoming "1234 5", a number containing a non-digit staying as it is, a card with one field missing giving no blank line, and a card with all four displayed fields empty showing nothing.

@@ -2,11 +2,12 @@
  * Row-click listener for the bank card list. The click reaches SingleClickAspect as a closure, and
  * the body copies the tapped card's id, bank name, account number, branch name and holder name,
  * using "" for any empty field. Only when the activity was opened with types "select" does it post
- * these as a BankCardEvent and close the screen. In any other mode a row tap only reads the card
- * and does nothing else.
+ * these as a BankCardEvent and close the screen. In any other mode a row tap shows the card's
+ * details in a dialog and leaves the list open.
  */
 package com.quatadex.app.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -26,6 +27,8 @@
      * before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Digits per block when an account number is shown in the details dialog. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
     final BankCardListActivity activity;
 
     static {
@@ -51,12 +54,14 @@
         String branchName = VerifyUtils.isEmpty(listener.activity.dataList.get(position).getYhk_zhname()) ? "" : listener.activity.dataList.get(position).getYhk_zhname();
         String userName = VerifyUtils.isEmpty(listener.activity.dataList.get(position).getReal_name()) ? "" : listener.activity.dataList.get(position).getReal_name();
         // Putting the constant first keeps this false instead of throwing when types was never set
-        // because the activity had no launch bundle.
+        // because the activity had no launch bundle. Such a launch shows the details dialog.
         if ("select".equals(listener.activity.types)) {
             EventBus.getDefault().post(new BankCardEvent(bankId, bankName, bankAccount, branchName, userName));
             // The event is posted before leaving, so subscribers get the selected card as this
             // screen closes.
             listener.activity.onBackPressed();
+        } else {
+            showCardDetails(listener.activity, bankName, branchName, bankAccount, userName);
         }
     }
 
@@ -74,6 +79,51 @@
         }
     }
 
+    // Titles the dialog with the bank name and lists the other fields, one per line. A card with
+    // nothing to show opens no dialog.
+    private static void showCardDetails(BankCardListActivity activity, String bankName, String branchName, String bankAccount, String userName) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, branchName);
+        appendLine(details, groupDigits(bankAccount));
+        appendLine(details, userName);
+        if (bankName.isEmpty() && details.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(bankName)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // skips empty fields so that the message has no blank lines
+    private static void appendLine(StringBuilder details, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    // Splits an all-digit account number into blocks. Any other text is returned as it is, since
+    // it may already be spaced or masked.
+    private static String groupDigits(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char digit = account.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return account;
+            }
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
     // rethrows whatever the aspect throws without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
